The banner carousel fragment is harder to read than its job requires. Its methods take the fragment itself as a parameter, the slide delay is stored in a field called `itemCount`, and the code that advances a slide asks for the adapter and its page count again and again. Creating a page looks up and casts the same list entry twice. Please simplify this so that each fact is read once and the names say what they hold. Autoscroll timing, wrap-around, page layout, click handling and everything other classes use must stay exactly as they are.

The clearest sign of trouble is `advanceSlide`. It is a private method of `BannerCarouselFragment`, yet it takes a `BannerCarouselFragment` parameter and reaches everything through it, as in `fragment.binding.viewPager`. The timer task passes `this@BannerCarouselFragment`, so the parameter is always the instance the method already runs on. `setupAdapter` has the same shape and is called with `this`, and it even mixes `binding` with `fragment.bannerData`, although both belong to the same object. A reader has to prove that the two are identical before trusting the code.

Inside `advanceSlide`, the adapter is fetched four times. The first condition checks it for null and then checks that its count is above 0, the modulo uses `adapter?.itemCount!!`, and a nested condition asks for the count once more with a fallback of 0. The only thing the method needs is one number, the page count, where a missing adapter counts as 0. Reading it once into a local value removes the null checks and the `!!` together.

The nested condition can go as well. It compares the count with `nextPosition`, but `nextPosition` is a remainder of division by that same count, and `currentItem` is not negative, so the result is always below the count. Nothing between the two reads replaces the adapter, because the method runs on the UI thread in one go. The check can never be false once the outer condition has passed.

Two inputs make this concrete. With 3 pages and `currentItem` at 2, the present code passes both parts of the first condition, computes (2 + 1) % 3 = 0, finds that 3 is greater than 0, and moves to page 0 before scheduling again. The new code reads a page count of 3, computes the same 0, moves to page 0 and schedules again. With an empty list, the present condition fails because 0 is not greater than 0, and nothing is scheduled. The new code reads 0 and returns at once, so nothing is scheduled either.

The single-page case deserves a thought, because an early return for "nothing to advance to" could easily be written too broadly. With 1 page, the present code computes (0 + 1) % 1 = 0, calls `setCurrentItem(0, true)` and schedules another tick. I keep that, so the early return fires only for a count of 0. Stopping the loop for one page may be reasonable, but it would be a behaviour change and does not belong here.

The next problem is the field `itemCount`. Its own comment says that it is the delay between slides in milliseconds, and `setupAdapter` fills it from `timeSlider`. In the same class, `itemCount` on the adapter means the number of pages, so the same word stands for two unrelated quantities a few lines apart. I rename the field to `slideDelayMs`. It is private, so no other class can depend on the name in ordinary code.

The condition in `scheduleAutoScroll` stays the same apart from that name: the delay must be greater than 250, and `AppUtils.isAutoScrollDisabled()` must be false. A delay of 250 therefore still starts nothing, and 251 still does. The old timer is still cancelled and a new one created only inside that branch, which matters because a cancelled `Timer` refuses new tasks.

The scheduling call itself wraps one statement in an anonymous `TimerTask` and builds a `Date` from the current time plus the delay. That is a roundabout way of saying "after this many milliseconds". The Kotlin standard library has a `schedule` extension on `Timer` that takes a delay and a lambda, and `Timer` works out the due time from the current time in the same way. With a `timeSlider` of 4000, both forms run the task once, about 4 seconds after the call. The delay is an `Int`, so it needs `toLong()`, and the `Date` and `TimerTask` imports are replaced by the one for the extension. I considered a `Handler` or a coroutine instead, but either would change how cancelling works, which is more than a simplification should touch.

The task still runs on the timer's background thread, so the hop through `post` on the pager has to stay. I keep the comment that explains it, because it is the one fact here that a later cleanup could get wrong. The pager is fetched from the binding in many places, so I add a small private property with a getter. A getter is the right form, not a stored reference, because `binding` is assigned when the view is created, and the property must always follow the current one.

In `configurePager`, a `let` block around the pager adds a level of indentation, and several values are named only to be used once. The left and right paddings are both 48 but have separate names. I flatten the block, use one side padding for both edges, and keep 32 at the top and 0 at the bottom. The page gap stays at 16 dp and the offscreen limit stays at 1. Clipping is now turned off directly after the padding is set, before the transformer is installed. These settings are independent of each other, so this order makes no difference to the result.

In the adapter, `createFragment` indexes `bannerData.list[position]` once for the type test and again for the cast, in either branch. Reading the entry into a local value lets the compiler smart-cast it to `Banner`, which makes that cast unnecessary. Any other entry is still cast to `Challenge`, so an unexpected type still fails with a `ClassCastException` as it does now. I split the two kinds of page into their own methods, so that `createFragment` shows only the choice between them.

The two click callbacks that need the host repeat the same cast of `requireActivity()` to `MainActivity`. I move it to a private extension on `Fragment` at file level. Making it a member of the adapter would be shorter to place, but then each callback would also capture the adapter, and the page would hold on to it. At file level, the callbacks capture only the page. The cast still happens on the click, against the page's own host, and not when the page is created.

There is also `onViewReady`, a private method with an empty body that `onViewCreated` calls before `setupPager`. It does nothing and suggests a setup step that does not exist, so I drop the call together with the method. In `setupAdapter`, the order stays as it is: the adapter is assigned first, then the delay is stored, and then the first countdown starts, which is what the comment there describes.

For the outside world, nothing should move. `CatalogFragment2` constructs the fragment with a `BannerData` and calls `scheduleAutoScroll` and `cancelTimer`, and its test casts the pager's adapter to `BannerCarouselFragment.BannerPagerAdapter`, so I leave all those names and signatures alone. A test worth having would pin down the wrap from the last page to page 0, no movement for an empty list, and no scheduling at a delay of 250. It should also check that a `Banner` entry and a `Challenge` entry each give the matching page type.

@@ -32,9 +32,11 @@
 import velvitro.reader.record.model.network.RegisterView
 import velvitro.reader.utils.AppUtils
 import velvitro.reader_kotlin.data.server.challenges.toChallengeData
-import java.util.Date
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
+
+// File-level, so that page callbacks using it capture only the page itself.
+private fun Fragment.requireMainActivity(): MainActivity = requireActivity() as MainActivity
 
 /**
  * Hosts one page per bannerData.list entry and, when enabled, advances through them on a timer.
@@ -45,7 +47,9 @@
 
     private lateinit var binding: ViewPagerBaseBinding
     private var timer: Timer = Timer() //Timer used to schedule banner autoscroll
-    private var itemCount = 0 //Delay between slides in milliseconds
+    private var slideDelayMs = 0 //Delay between slides in milliseconds
+    private val bannerPager: ViewPager2 //Always the pager of the current binding
+        get() = binding.viewPager
     private var activity: MainNavigator? = null
 
     override fun onAttach(context: Context) {
@@ -67,52 +71,41 @@
         // cancelled and replaced because a cancelled java.util.Timer rejects new tasks; this also
         // drops any earlier pending slide, so at most one is queued. For example, a timeSlider of
         // 4000 fires 4 s after the latest call.
-        if (itemCount > 250 && !AppUtils.isAutoScrollDisabled()) {
+        if (slideDelayMs > 250 && !AppUtils.isAutoScrollDisabled()) {
             timer.cancel()
             timer = Timer()
-            timer.schedule(object: TimerTask() {
-                override fun run() {
-                    // The TimerTask runs on the Timer's background thread, so the page change is
-                    // posted to the view's UI thread.
-                    binding.viewPager.post { advanceSlide(this@BannerCarouselFragment) }
-                }
-            }, Date(System.currentTimeMillis() + itemCount))
-        }
-    }
-
-    private fun advanceSlide(fragment: BannerCarouselFragment) {
-        if(fragment.binding.viewPager.adapter != null &&
-            (fragment.binding.viewPager.adapter?.itemCount ?: 0) > 0) {
-            // Wraps around: with 3 pages, index 2 advances to 0.
-            val nextPosition = (fragment.binding.viewPager.currentItem + 1) %
-                    fragment.binding.viewPager.adapter?.itemCount!!
-            if((fragment.binding.viewPager.adapter?.itemCount ?: 0) > nextPosition) {
-                fragment.binding.viewPager.setCurrentItem(nextPosition, true)
-                // setCurrentItem also triggers onPageSelected, which schedules again; the second
-                // call just replaces the first timer.
-                fragment.scheduleAutoScroll()
+            timer.schedule(slideDelayMs.toLong()) {
+                // The task runs on the Timer's background thread, so the page change is posted to
+                // the view's UI thread.
+                bannerPager.post { advanceSlide() }
             }
         }
     }
 
+    private fun advanceSlide() {
+        // Without an adapter, or with an empty one, there is no page to move to.
+        val pageCount = bannerPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        // Wraps around: with 3 pages, index 2 advances to 0.
+        bannerPager.setCurrentItem((bannerPager.currentItem + 1) % pageCount, true)
+        // setCurrentItem also triggers onPageSelected, which schedules again; the second
+        // call just replaces the first timer.
+        scheduleAutoScroll()
+    }
+
     private fun configurePager() {
-        binding.viewPager.let{
-            // Keeps one page on each side built, so the peeking neighbours are already drawn.
-            it.setOffscreenPageLimit(1)
-            // ViewPager2 holds its pages in an inner RecyclerView as its first child. Padding it
-            // with clipToPadding off lets neighbouring pages show at the edges. These padding
-            // values are raw pixels, while the page gap is converted from dp.
-            val recycler = it.getChildAt(0) as RecyclerView
-            val startPadding = 48
-            val endPadding = 48
-            val topPadding = 32
-            recycler.setPadding(startPadding, topPadding, endPadding, 0)
-            val offsetPx: Int = AppUtils.dpToPx(16)
-            val pageTransformer: MarginPageTransformer = MarginPageTransformer(offsetPx)
-            it.setPageTransformer(pageTransformer)
-            recycler.clipToPadding = false
-        }
-        binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+        // Keeps one page on each side built, so the peeking neighbours are already drawn.
+        bannerPager.setOffscreenPageLimit(1)
+        // ViewPager2 holds its pages in an inner RecyclerView as its first child. Padding it
+        // with clipToPadding off lets neighbouring pages show at the edges. These padding
+        // values are raw pixels, while the page gap is converted from dp.
+        val recycler = bannerPager.getChildAt(0) as RecyclerView
+        val sidePadding = 48
+        val topPadding = 32
+        recycler.setPadding(sidePadding, topPadding, sidePadding, 0)
+        recycler.clipToPadding = false
+        bannerPager.setPageTransformer(MarginPageTransformer(AppUtils.dpToPx(16)))
+        bannerPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Any page change, manual or automatic, restarts the countdown from the newly
@@ -124,14 +117,14 @@
 
     private fun setupPager() {
         // Posting defers adapter creation until the pager's queued UI work has run.
-        binding.viewPager.post { setupAdapter(this) }
+        bannerPager.post { setupAdapter() }
     }
 
-    private fun setupAdapter(fragment: BannerCarouselFragment){
-        binding.viewPager.adapter = BannerPagerAdapter(fragment, fragment.bannerData)
+    private fun setupAdapter() {
+        bannerPager.adapter = BannerPagerAdapter(this, bannerData)
         // timeSlider is the slide delay in milliseconds. It is stored after the adapter is
         // assigned, so this explicit call starts the first countdown.
-        itemCount = fragment.bannerData.timeSlider
+        slideDelayMs = bannerData.timeSlider
         scheduleAutoScroll()
     }
 
@@ -144,12 +137,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onViewReady()
         setupPager()
-    }
-
-    private fun onViewReady() {
-
     }
 
     inner class BannerPagerAdapter(fragment: Fragment,
@@ -159,19 +147,22 @@
         override fun createFragment(position: Int): Fragment {
             // Entries that are Banner become BannerItemFragment pages with navigation callbacks.
             // Anything else is cast to Challenge, so any other type throws ClassCastException.
-            return if(bannerData.list[position] is Banner) {
-                BannerItemFragment.newInstance((bannerData.list[position] as Banner).toBannerUi()).apply {
-                    // Inside apply, this is the new page fragment, so requireActivity uses the
-                    // page's own host, which must be a MainActivity.
-                    onRecordClick = {
-                        (this.requireActivity() as MainActivity).openRecord(it, RegisterView.CATALOG)
-                    }
-                    onExternalClick = { UrlOpener(it).open() }
-                    onListClick = { (this.requireActivity() as MainActivity).openList(it) }
-                }
-            } else {
-                BannerChallengeActiveFragment.newInstance((bannerData.list[position] as Challenge).toChallengeData())
+            val item = bannerData.list[position]
+            return if (item is Banner) createBannerPage(item) else createChallengePage(item as Challenge)
+        }
+
+        private fun createBannerPage(banner: Banner): Fragment {
+            return BannerItemFragment.newInstance(banner.toBannerUi()).apply {
+                // Inside apply, this is the new page fragment, so requireMainActivity uses the
+                // page's own host, which must be a MainActivity.
+                onRecordClick = { this.requireMainActivity().openRecord(it, RegisterView.CATALOG) }
+                onExternalClick = { UrlOpener(it).open() }
+                onListClick = { this.requireMainActivity().openList(it) }
             }
+        }
+
+        private fun createChallengePage(challenge: Challenge): Fragment {
+            return BannerChallengeActiveFragment.newInstance(challenge.toChallengeData())
         }
 
         override fun getItemCount(): Int {
